Badges on the action row do not survive a rebuild. Every call to updateItemViews, including the one inside inflateMenu, strips the extra children off each entry view, so a badge set earlier through setItemBadge disappears as soon as an item is added or shown and the row is refreshed. A badge also cannot be set before the row has been built: with no entry views yet the call fails instead of waiting. A badge should stay attached to its item, by id, across rebuilds until it is cleared with null. It should also appear once its item gets a view.

Today the row keeps no record of badges. setItemBadge looks up the item's index with findItemIndex and, if itemViews has a view at that index, calls setBadge on it. Nothing else remembers the badge. When updateItemViews runs, it first detaches every old view from the container and then releases each one to the pool, which keeps at most five. Then, for each visible item, it takes a view and calls removeViews(1, getChildCount() - 1), so only the first child, the title and icon, is left. The comment explains why: a pooled view may still carry the badges of the item it showed before. That stripping is right for reused views, but it also throws away the badge that belongs to the item the view is about to show. Any rebuild therefore clears every badge on the row.

There is a second weakness in the same method. itemViews is null until the first rebuild, so the check itemViews[index] != null throws when a caller sets a badge first. Some callers build the row with addMenuItem and only then call updateItemViews, and calling setItemBadge between those two steps would crash. The same happens after addMenuItem on a row that was already built: findItemIndex can return an index beyond the old itemViews array, and the lookup fails with an out-of-bounds error.

I want the row to own the badge state, keyed by item id, since that is the stable handle callers pass. I will keep a SparseArray<Drawable> on the row. setItemBadge stores the badge there, or removes the entry when the badge is null, and then updates the live view if one exists. updateItemViews keeps stripping every reused view as it does now, and then reapplies the stored badge for item.getItemId() after setting the title and icon. The stripping stays because it still removes badges left over from a view's previous item. Reapplying afterwards means each item ends up with exactly its own badge.

Another option is to skip the stripping and keep each item's view across rebuilds. That would fight the pool design, which hands views to whichever item comes next, and it would make the test's itemViews[findItemIndex(id)] lookup depend on reuse order. Keeping the badges by id leaves itemViews, itemContainer and the pool unchanged.

The guard in setItemBadge gains two checks: itemViews != null and index < itemViews.length. When either fails, or the item is hidden or unknown, no view is touched, but the badge is still stored. It will then show on the next rebuild in which an item with that id is visible. A null badge is still passed to a live view exactly as before, so that behaviour does not change. It also drops the stored entry, so the next rebuild leaves the item bare. The comment about findItemIndex returning -1 has to change, because those cases are no longer simply ignored: the badge is kept for later.

Take a row with items share and dislike, fully built, and a badge set on dislike. Today a later addMenuItem plus updateItemViews leaves dislike without its badge, because its new view was stripped and nothing put the badge back. With the change, the rebuild finds the stored drawable under the dislike id and calls setBadge on the fresh view. As a second case, call setItemBadge(R.id.action_share, d) after addMenuItem but before the first updateItemViews. Today itemViews is null and the call throws. With the change, d is stored, no view is touched, and the first updateItemViews puts d on the share entry.

One edge case: if two menu items share an id, the rebuild applies the stored badge to both, while a live update still reaches only the one findItemIndex returns. Menus here use distinct ids, so I accept that. Stored entries for items that are later removed from the menu just stay unused. If an item comes back with the same id, it shows the badge again, which matches "until cleared".

A test should set a badge, add an item, rebuild, and then check that the view at itemViews[findItemIndex(id)] still has a badge child beyond the first child. A second test should set a badge before the first rebuild and expect no exception and a badge after it. A third should clear a badge with null, rebuild, and check that the view has only its first child.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,11 @@
     public final MenuBuilder menu;
     public LinearLayout itemContainer;
     public ActionMenuItemView[] itemViews;
+    /**
+     * Badges set through setItemBadge, keyed by item id, so that each rebuild can put them back
+     * on the fresh entry views.
+     */
+    private final SparseArray<Drawable> itemBadges = new SparseArray<>();
 
     public ActionMenuLinearLayout(Context context) {
         this(context, null);
@@ -126,6 +132,12 @@
             itemViews[i] = itemView;
             itemView.setTitle(item.getTitle());
             itemView.setIcon(item.getIcon());
+            // The stripped view gets back the badge last set for this item, so a rebuild does not
+            // silently drop it.
+            Drawable badge = itemBadges.get(item.getItemId());
+            if (badge != null) {
+                itemView.setBadge(badge);
+            }
             // performItemAction hands the tap to the menu's callback, as set in
             // AlbumActionSheetFragment; item is captured per iteration, so each entry reports its
             // own item.
@@ -135,10 +147,21 @@
     }
 
     public void setItemBadge(int id, Drawable badge) {
+        // The badge is remembered even when no view shows the item yet, so it appears once the
+        // item is laid out; a null badge forgets it.
+        if (badge != null) {
+            itemBadges.put(id, badge);
+        } else {
+            itemBadges.remove(id);
+        }
+
         int index = menu.findItemIndex(id);
-        // findItemIndex returns -1 for an unknown id, and a hidden item has no view; both cases
-        // are ignored.
-        if (index != -1 && itemViews[index] != null) {
+        // findItemIndex returns -1 for an unknown id, and a hidden item has no view. Before the
+        // first rebuild, or after items were added since the last one, the item may have no slot
+        // yet. In all these cases no view is updated now; the stored badge is applied by the next
+        // rebuild that shows the item.
+        if (index != -1 && itemViews != null && index < itemViews.length
+                && itemViews[index] != null) {
             itemViews[index].setBadge(badge);
         }
     }
